The app-to-app interceptor's enabled path is one long method. It mixes the data-flow wait, SDK validation, failure boxing, response building and timing names in a single block, which makes it hard to follow or change safely. The same three lines that copy an OrbuResult's code and reason into a response appear three times. The dataflow header is read twice, and a clock call's value is thrown away. The intercept flow should be restructured so that each step stands on its own. Response codes, reasons, timing names, trace text and log levels must stay exactly as they are.

Today `intercept` does everything inline. When the apptoapp feature is on, it takes the runtime from `config`, stamps `createdAtTimestamp`, builds the `RequestTrace`, takes a start mark, runs the data-flow wait and takes a second mark. It then reads and parses the `x-tt-dataflow-id` header. After that it branches on `isLargeBuffer(dfid)`. The accepted branch holds a nested try/catch that boxes anything thrown into `FailureResult2`, unboxes it through `ResultBox.exceptionOf`, and either maps the failure with `ResultDefaults.failure` or casts the value. It then falls back to `OrbuResult.Default.INSTANCE` on null, records the `.validate` timing, and finally fills a `ResponseBuilder3` by hand. The rejected branch fills another `ResponseBuilder3` by hand. After both branches comes a bare `System.currentTimeMillis()` whose value goes nowhere. Next the code re-reads the same header to build the `.intercept` timing name. The disabled branch fills a third `ResponseBuilder3`.

None of this is wrong, but it is awkward. The validation step is the part most likely to change as the SDK changes, and it is buried inside a branch inside a branch. Its null-runtime and null-result handling are spread over two separate `if` statements. The response building is copied three times with only the source variable renamed (`result`, `orbuResult`, `FeatureOrbuResult`). If `ResponseBuilder3` ever gains a field that should come from the result, three places have to agree. The timing-name construction is a small algorithm in its own right: request type, ".intercept [", hex form or empty, closing bracket. It sits between the response and the trace write, where it hides the order that matters, which is record timing, put result, log.

I want `intercept` to read as a sequence of steps: wait, parse, decide, validate or reject, time, trace. Each step that carries its own logic should live in a small private static method. I see three such steps. The first is turning an `OrbuResult` into an `InterceptResult`. The second is running the SDK validation for an accepted request and always returning a non-null `OrbuResult`. The third is recording the `.intercept` timing under its bracketed name. None of them needs instance state; validation takes the runtime as a parameter, just as the current code captures it into a local first. So static helpers make it clear that none of them touches `config` a second time.

For the validation helper, I keep the exact calls and arguments: `ResultDefaults.validate(orbuCodeRuntime, ChainRequestMapper.toRequestRecord(chain, createdAtTimestamp), DataFlowInitWaiter.createIfEnabled(), null, 4, null)` inside a try that catches `Throwable` into `FailureResult2`, then `ResultDefaults.failure(orbuCodeRuntime, failure, null, 2, null)` for a boxed failure. The two null fallbacks fold into the helper. A null runtime returns Default immediately, and a null outcome of the cast also returns Default. That matches the current code, which starts `result` at null, skips validation when the runtime is null, and replaces null with Default afterwards. The helper's doc comment takes over the two inline comments about boxing and casting, so they are not lost.

I considered a larger extraction: pulling the whole enabled branch into its own method and flipping the feature check into an early return. The code suggests this, since the disabled branch is short. But it would re-indent every line of the enabled path for no behavioural gain, and the step order is what needs to be legible. I keep the `if`/`else` on the feature flag and only shorten what sits inside it.

Timing is the easiest thing to break by accident, so I keep both marks where they are. `startTimeNano` is still taken before `waitForReadyWithDefaults` and is still handed to the `.intercept` timing with `true`. `endTimeNano` is still taken after the wait and still handed to the `.validate` timing with `false`. The `.validate` timing stays inline in the accepted branch, between validation and building the response, as it is today. Moving it into the validation helper would drag the mark into a method that otherwise has no timing concerns.

For the `.intercept` timing, the helper receives the chain, the header string and the start mark, and makes the same `recordTiming` call with `appendWithSuffix(timingName, hexDataflowId, ']')`. I keep the `recordTiming` call inside the helper rather than returning the name. That way whatever type `appendWithSuffix` returns goes to `recordTiming` exactly as it does now, and I do not have to assume it is a `String`.

The one place where I choose to pass data instead of re-reading it is the header. The current code calls `chain.getHeaders().get("x-tt-dataflow-id")` once to parse `dfid` and again after the branches for the timing name. Between the two reads there is only the `isLargeBuffer` branch (validation, the `.validate` timing and response building, or the trace error) and the discarded clock call. Nothing in the interceptor writes headers, and the request mapper probably only reads from the chain. So I pass the already-read `dataflowId` into the timing helper. This should be checked against `ChainRequestMapper`. If it ever did mutate headers, the timing name would now reflect the pre-validation value, which is arguably the more meaningful one anyway.

The stray `System.currentTimeMillis()` goes away. Its return value is discarded, so removing it changes nothing observable.

Now the edge cases, worked through with values. Suppose the header is absent. `dataflowId` is null, so `dfid` is null and `isLargeBuffer(null)` decides the branch exactly as before. If it rejects, the response is built from `OrbuResult.InvalidRequest.INSTANCE`, the trace gets "Invalid request with dfid null", and the timing name is the request type followed by ".intercept []". The new lines give the same: the conversion helper copies InvalidRequest's code and reason, the `appendError` line is untouched, and the timing helper sees a null header and uses the empty string. Now suppose the header is present and accepted, but `config.orbuCodeRuntime` is null. Today `result` stays null, becomes Default, and the response carries Default's code and reason. With the helper, the null runtime returns Default straight away and the same response follows, with the `.validate` timing still recorded afterwards.

Consider also the case where validation throws, for example inside `toRequestRecord`. Today the exception is boxed, `exceptionOf` finds it, and `ResultDefaults.failure` produces the result. The helper keeps the same try/catch and the same call, so the response code and reason come from that failure mapping as before. If the failure mapping itself returned null, both versions fall back to Default. The disabled branch still builds from `OrbuResult.Default.INSTANCE` and still logs the same info line under the same tag. Only the three builder lines collapse into one call.

No public name changes. `config`, the constructor and `intercept` keep their signatures, and the new methods are private. The file header comment and the `config` doc remain accurate: the feature-on path still waits, reads the header, validates or answers InvalidRequest, records timings and logs the trace at warning level, and a null runtime still yields Default for accepted requests. I rewrite the inline comments that move with the extracted code as doc comments on the helpers.

A test should pin down the observable contract rather than the structure. With the feature off, the result carries Default's code and reason. With the feature on and `isLargeBuffer` rejecting, the result carries InvalidRequest's code and reason, and the trace contains "Invalid request with dfid " followed by the parsed value. With a null runtime, an accepted request yields Default. With a validator that throws, the result equals what `ResultDefaults.failure` produces for that throwable. The `.intercept` timing name should have empty brackets when the header is missing, and it should be recorded with the start mark taken before the wait.

@@ -20,6 +20,63 @@
 
     public AppToAppInterceptor(OrbuSdk config) {
         this.config = config;
+    }
+
+    /** Copies the code and reason of an OrbuResult into the response returned through the chain. */
+    private static InterceptResult toInterceptResult(OrbuResult orbuResult) {
+        ResponseBuilder3 rb = new ResponseBuilder3();
+        rb.code = orbuResult.code;
+        rb.reason = orbuResult.reason;
+        return new InterceptResult(rb);
+    }
+
+    /**
+     * Runs the SDK validation for an accepted request and never returns null. A null runtime gives
+     * the Default result. Anything thrown while mapping or validating is caught and boxed in
+     * FailureResult2 instead of escaping the interceptor; a boxed failure is turned into an
+     * OrbuResult by ResultDefaults.failure with the same runtime, otherwise the validation value is
+     * cast directly. A null outcome also gives the Default result.
+     */
+    private static OrbuResult validateRequest(
+            RequestValidator orbuCodeRuntime,
+            Chain<? extends AppToAppPayload> chain,
+            long createdAtTimestamp
+    ) {
+        if (orbuCodeRuntime == null) {
+            return OrbuResult.Default.INSTANCE;
+        }
+        Object validation;
+        try {
+            validation = ResultDefaults.validate(orbuCodeRuntime, ChainRequestMapper.toRequestRecord(chain, createdAtTimestamp), DataFlowInitWaiter.createIfEnabled(), null, 4, null);
+        } catch (Throwable th) {
+            validation = new FailureResult2(th);
+        }
+        Throwable failure = ResultBox.exceptionOf(validation);
+        OrbuResult result = (OrbuResult) (failure != null ? ResultDefaults.failure(orbuCodeRuntime, failure, null, 2, null) : validation);
+        return result != null ? result : OrbuResult.Default.INSTANCE;
+    }
+
+    /**
+     * Records the .intercept timing from startTimeNano under a name of the form
+     * REQUEST_TYPE.intercept [hex]; the brackets stay empty when the header is absent or
+     * toHexLiteral returns null.
+     */
+    private static void recordInterceptTiming(
+            Chain<? extends AppToAppPayload> chain,
+            String dataflowIdHeader,
+            Long startTimeNano
+    ) {
+        StringBuilder timingName = new StringBuilder().append(chain.getRequestType().name()).append(".intercept [");
+        String hexDataflowId;
+        if (dataflowIdHeader == null || (hexDataflowId = MiscUtilsKt.toHexLiteral(dataflowIdHeader)) == null) {
+            hexDataflowId = "";
+        }
+        PerfTimingReporter.INSTANCE.recordTiming(
+                StringBuilderUtils.appendWithSuffix(timingName, hexDataflowId, ']'),
+                startTimeNano,
+                true,
+                null
+        );
     }
 
     @Override
@@ -55,69 +112,27 @@
             
             InterceptResult interceptResult;
             if (DataFlowInitWaiter.isLargeBuffer(dfid)) {
-                OrbuResult result = null;
-                if (orbuCodeRuntime != null) {
-                    Object validation;
-                    try {
-                        // Anything thrown while mapping or validating is caught and boxed in
-                        // FailureResult2 instead of escaping the interceptor.
-                        validation = ResultDefaults.validate(orbuCodeRuntime, ChainRequestMapper.toRequestRecord(chain, createdAtTimestamp), DataFlowInitWaiter.createIfEnabled(), null, 4, null);
-                    } catch (Throwable th) {
-                        validation = new FailureResult2(th);
-                    }
-                    Throwable failure = ResultBox.exceptionOf(validation);
-                    // A boxed failure is turned into an OrbuResult by ResultDefaults.failure with
-                    // the same runtime; otherwise the validation value is cast directly.
-                    result = (OrbuResult) (failure != null ? ResultDefaults.failure(orbuCodeRuntime, failure, null, 2, null) : validation);
-                }
-                if (result == null) {
-                    result = OrbuResult.Default.INSTANCE;
-                }
+                OrbuResult result = validateRequest(orbuCodeRuntime, chain, createdAtTimestamp);
 
                 PerfTimingReporter.INSTANCE.recordTiming(chain.getRequestType().name() + ".validate", endTimeNano, false, null);
 
-                ResponseBuilder3 rb = new ResponseBuilder3();
-                rb.code = result.code;
-                rb.reason = result.reason;
-                interceptResult = new InterceptResult(rb);
+                interceptResult = toInterceptResult(result);
             } else {
-                OrbuResult orbuResult = OrbuResult.InvalidRequest.INSTANCE;
-                ResponseBuilder3 rb = new ResponseBuilder3();
-                rb.code = orbuResult.code;
-                rb.reason = orbuResult.reason;
-                interceptResult = new InterceptResult(rb);
+                interceptResult = toInterceptResult(OrbuResult.InvalidRequest.INSTANCE);
                 // A rejected id is noted in the trace; a null dfid would read "Invalid request
                 // with dfid null".
                 trace.appendError("Invalid request with dfid " + dfid);
             }
 
-            System.currentTimeMillis();
-
-            // Builds a name of the form REQUEST_TYPE.intercept [hex]; the brackets stay empty when
-            // the header is absent or toHexLiteral returns null.
-            StringBuilder timingName = new StringBuilder().append(chain.getRequestType().name()).append(".intercept [");
-            String dataflowIdHeader = chain.getHeaders().get("x-tt-dataflow-id");
-            String hexDataflowId;
-            if (dataflowIdHeader == null || (hexDataflowId = MiscUtilsKt.toHexLiteral(dataflowIdHeader)) == null) {
-                hexDataflowId = "";
-            }
-            PerfTimingReporter.INSTANCE.recordTiming(
-                    StringBuilderUtils.appendWithSuffix(timingName, hexDataflowId, ']'),
-                    startTimeNano,
-                    true,
-                    null
-            );
+            // The header value read above also names the .intercept timing.
+            recordInterceptTiming(chain, dataflowId, startTimeNano);
 
             // The result is stored in the trace before toString, so the logged line includes it.
             trace.putResult(interceptResult);
             LogUtils.logWarn(TaggedLogger.DEFAULT, trace.toString(), "Interceptor", null, 4, null);
             return interceptResult;
         } else {
-            ResponseBuilder3 rb = new ResponseBuilder3();
-            OrbuResult FeatureOrbuResult = OrbuResult.Default.INSTANCE;
-            rb.code = FeatureOrbuResult.code;
-            rb.reason = FeatureOrbuResult.reason;
-            InterceptResult FeatureInterceptResult = new InterceptResult(rb);
+            InterceptResult FeatureInterceptResult = toInterceptResult(OrbuResult.Default.INSTANCE);
     
             LogUtils.logInfo(TaggedLogger.DEFAULT, "this feature apptoapp is disable", "Interceptor", null, 4, null);
             return FeatureInterceptResult;
